The floating "+N" text that appears when the score goes up drifts off screen. Its drift animation uses pixel offsets, but the code feeds it a position in the group as if it were a destination, so the text often ends up far right of the middle band or below it. Separately, if the group has not been measured yet, or measures under two pixels, any score gain throws instead of just updating the score. The text should start and end inside the middle band, and scoring should never fail because of layout size.

The floating score text is placed in two steps. notifyTextView sets the TextView's left and top margins to a random spot: x is `random.nextInt(w / 2) + w / 4` and y is `random.nextInt(h / 2)`, where w and h are the group's measured size. animTextView then starts a 600 ms AnimationSet. It scales the text from 1 to 0 and runs a TranslateAnimation with ABSOLUTE types. The translate's toXDelta is a second random x from the same formula minus `viewGroup.getLeft()`. Its toYDelta is a second random y minus `viewGroup.getTop()`.

An ABSOLUTE value in a TranslateAnimation is an offset in pixels from the view's laid-out position. It is not a coordinate in the parent. So the text does not travel to the second random spot. It travels by that many pixels from wherever the margins already placed it. The comment above the translate says the end point is "a fresh random spot in the same middle band". That is true only when the start spot happens to be at the origin, which never happens for x because the band begins at w/4.

Take a group 800 pixels wide and 1200 high sitting at left 0 and top 0. The start x is between 200 and 599, and the translate's x value is also between 200 and 599. The text therefore ends between 400 and 1198 pixels from the left, and much of that range is past the group's right edge. The start y is in [0, 600), and the y value is also in [0, 600), so the text can end almost at 1200, the bottom of the group, instead of staying in the top half. On a concrete run, start (450, 300) with a second draw of (500, 400) moves the text to (950, 700). The eye follows a shrinking number off the right edge.

The fix is to make the translate offset the difference between the two spots. animTextView needs to know where the text starts, so notifyTextView will keep the start x and y it draws, use them for the margins, and pass them on. The translate then becomes the end spot minus the start spot. With the same draws as above, the offset is (500 − 450, 400 − 300) = (50, 100), and the text ends at (500, 400), inside the band as the comment promises. Since both spots lie in [w/4, 3w/4) × [0, h/2), the end point always stays there too.

I also drop the getLeft and getTop subtraction. The start spot is applied as margins with no such offset, so both spots are in the same frame, the frame of the text's own parent. Subtracting the group's position from only one of them makes the two disagree whenever the group is not at the origin of its parent. When the group is at the origin, the subtraction was zero anyway and nothing else changes. I considered keeping the offset and subtracting it from the start as well, but that would shift the margins away from the band that the comment on notifyTextView describes. Keeping both points in margin space is simpler and matches what the margins already do.

The second weakness is in the same code. `random.nextInt(bound)` throws IllegalArgumentException for a bound of zero or less. The existing comment admits that the group "must measure at least 2 pixels each way". A measured width of 0 or 1 gives `0 / 2 = 0`, and updateScore would throw from inside notifyTextView. That happens after `score += val` has already run but before the clamp to zero. updateScore is not only reached from the magic buttons after the screen is drawn. The play fragments also call `btnEvents.updateScore(level + 1)`, and that can plausibly run before the layout pass has measured the group. A scoring call should never fail because of a cosmetic text.

One random helper will serve both the start and end spots, so the band is written down once. It returns a random offset below a span, or 0 when the span is not positive. Two small helpers build on it: one gives an x in the middle half of the measured width, the other a y in the top half of the measured height. For a normal group they give exactly what the inline expressions gave. For width 800 the x helper returns 200 plus nextInt(400), still 200 to 599. For a group measured 0 by 0, both return 0. The text is then placed at the corner with a zero drift and shrinks away, and the score update completes normally. I thought about skipping the text entirely when the group is unmeasured, but that would need a separate check in updateScore. A text in an unmeasured group is not visible anyway, so the helper's fallback is enough and keeps the flow in one place.

The random draw order stays x then y for the start, and x then y for the end. The text size and color draws still sit between them in notifyTextView, so the sequence of calls on `random` is unchanged. Nothing about the score changes. updateScore still adds, shows text only for a positive gain with a positive total, and clamps at zero. getScore and resetScore are untouched. The static score that the duel, multiplayer and saber setup code read behaves exactly as before.

The comments have to follow the code. The comment in notifyTextView loses its "must measure at least 2 pixels" warning and keeps the band description and the 800-pixel example, which are still accurate. The comment above the translate has to say that the values are offsets from the laid-out position, computed as the distance from the start spot to a fresh spot in the band. The new helper explains why a non-positive span falls back to zero.

animTextView is private, so changing its signature to take the start coordinates affects no other class. The helpers are private too, and no public name changes.

A test should pin down two things. First, with the group measured at zero size, calling updateScore(15) must not throw, and getScore must return 15 afterwards. Second, with a measured group such as 800 by 1200 at the origin, the start margin plus the translate's end delta must fall inside [200, 600) horizontally and [0, 600) vertically for many draws. Today that check fails for most draws on the x axis. The existing score assertions, such as 15 per clip and the clamp back to 0, must continue to hold unchanged.

@@ -184,10 +184,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // x lands in [w/4, 3w/4) and y in [0, h/2) of the measured group, e.g. width 800 gives x
-        // from 200 to 599. nextInt needs a positive bound, so the group must measure at least 2
-        // pixels each way.
-        textViewLayoutParams.setMargins(random.nextInt(viewGroup.getMeasuredWidth() / 2) + viewGroup.getMeasuredWidth() / 4,
-                random.nextInt(viewGroup.getMeasuredHeight() / 2), 0, 0);
+        // from 200 to 599. The start spot is kept so the drift can be measured from it.
+        int startX = randomBandX();
+        int startY = randomBandY();
+        textViewLayoutParams.setMargins(startX, startY, 0, 0);
         tvScore.setLayoutParams(textViewLayoutParams);
         int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
         if (val < 0)
@@ -198,22 +198,22 @@
 
         // Positive values get a leading plus sign; zero and negatives print as they are.
         tvScore.setText((val > 0 ? "+" : "") + val);
-        animTextView(tvScore);
-    }
-
-    private void animTextView(TextView tv) {
+        animTextView(tvScore, startX, startY);
+    }
+
+    private void animTextView(TextView tv, int startX, int startY) {
         AnimationSet replaceAnimation = new AnimationSet(false);
         // Fill-after keeps the end state, scale zero, so the text stays invisible until the next
         // gain restarts the animation.
         replaceAnimation.setFillAfter(true);
         ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f);
         scale.setDuration(600);
-        // Type 0 is Animation.ABSOLUTE. The end point is a fresh random spot in the same middle
-        // band, shifted by the group's left and top, so over 600 ms the text shrinks to nothing
-        // while drifting there.
-        TranslateAnimation trans = new TranslateAnimation(0, 0f, 0,
-                random.nextInt(viewGroup.getMeasuredWidth() / 2) + viewGroup.getMeasuredWidth() / 4 - viewGroup.getLeft(),
-                0, 0f, 0, random.nextInt(viewGroup.getMeasuredHeight() / 2) - viewGroup.getTop());
+        // Type 0 is Animation.ABSOLUTE, so the end values are pixel offsets from where the margins
+        // put the text, not positions in the group. The offset is the distance from the start spot
+        // to a fresh random spot in the same middle band, so over 600 ms the text shrinks to
+        // nothing while drifting there without leaving the band.
+        TranslateAnimation trans = new TranslateAnimation(0, 0f, 0, randomBandX() - startX,
+                0, 0f, 0, randomBandY() - startY);
         trans.setDuration(600);
         replaceAnimation.addAnimation(scale);
         replaceAnimation.addAnimation(trans);
@@ -229,6 +229,23 @@
         anim.setDuration(5000);
         anim.setEvaluator(new ArgbEvaluator());
         anim.start();
+    }
+
+    // A random x in the middle half of the group's measured width, [w/4, 3w/4).
+    private int randomBandX() {
+        int width = viewGroup.getMeasuredWidth();
+        return width / 4 + randomBelow(width / 2);
+    }
+
+    // A random y in the top half of the group's measured height, [0, h/2).
+    private int randomBandY() {
+        return randomBelow(viewGroup.getMeasuredHeight() / 2);
+    }
+
+    // nextInt needs a positive bound. A group not yet measured, or under 2 pixels, gives a band
+    // with no width, so its first pixel is used instead of failing the score update.
+    private int randomBelow(int span) {
+        return span > 0 ? random.nextInt(span) : 0;
     }
 
     private void setMusicButton(Boolean status) {
